The fence add and fence update handlers in the car info presenter each build their own anonymous loading subscriber. Apart from the view callback they report to, the two subscribers are the same: each has a success handler, an empty `onStart` override that only calls super, a private-looking helper, and identical failure logging. Any change to how fence replies are handled therefore has to be made twice and kept in sync by hand. Both requests should share one subscriber setup, and nothing should change from the user's side.

Today `addFence` and `updateFence` each subscribe to a model request. `addFence` uses `requestAddFence(params)` and `updateFence` uses `requestUpdateFence(params)`. Each creates a fresh `LoadingSubscriber<String>` with `mContext` and `true`, and registers the subscription with `mRxManage`. Inside each anonymous subscriber, `handleData` forwards the message to a locally declared `showResult`. That method calls `mView.showAddResult` in one case and `mView.showChangeResult` in the other. `handleMessage` calls `LogUtils.loge(message)` in both. Each also overrides `onStart` only to call `super.onStart()`.

About twenty lines are repeated almost word for word. The two blocks differ only in the view method named inside `showResult`. The `showResult` indirection adds nothing, and neither does the pass-through `onStart`. They only make the two copies longer and easier to let drift apart. If someone later changes the failure handling in one copy, for example to show a toast instead of logging, the other copy silently keeps the old behaviour. The comment above `addFence` even presents this separation as a feature ("either can be changed alone"). In practice that means the shared part has no single home.

My plan is a private factory method in the presenter, `newFenceSubscriber`. It takes the one thing that varies, the success callback, and returns the configured `LoadingSubscriber<String>`. The callback type is `Action1<String>`. `Action1` is already imported for the `mRxManage.on` handler in `onStart`, so no new import and no new interface are needed. The factory's `handleData` calls `onResult.call(message)` and its `handleMessage` calls `LogUtils.loge(message)`, exactly as today. `addFence` and `updateFence` then pass an `Action1` that calls `showAddResult` or `showChangeResult` respectively.

I also considered passing a boolean such as `isAdd` into the helper and branching inside `handleData`. That would move the "which view method" decision into the shared code and bring back a conditional that the callers already know the answer to. Another option is a named abstract inner subclass of `LoadingSubscriber` with an abstract `showResult`. That still leaves two anonymous subclasses at the call sites, which removes less. A callback parameter keeps each public method down to "which request, which view method". The helper stays private and nothing outside the presenter sees it.

I am dropping the `onStart` overrides. Each only calls `super.onStart()`, so without them `LoadingSubscriber`'s own `onStart` runs unchanged. That is the same call it gets today. The loading flag stays `true` and the context stays `mContext`, so the loading indicator should behave the same. The subscriptions still go through `mRxManage.add`, so they are still cleaned up with the presenter.

Here is a concrete case. Suppose `requestAddFence` emits the string "ok". Today `handleData("ok")` calls `showResult("ok")`, which calls `mView.showAddResult("ok")`. Afterwards `handleData("ok")` calls `onResult.call("ok")`, whose `call` calls `mView.showAddResult("ok")`. The view receives the same string through the same method. Now suppose `requestUpdateFence` fails and `handleMessage` receives "timeout". Before and after, the only effect is `LogUtils.loge("timeout")`, and neither view method is called.

The lambda-free style matters. The file uses anonymous classes throughout, such as the `Action1<Object>` in `onStart`, so the callbacks are also written as anonymous `Action1<String>` classes. The parameter is declared `final` so that the inner subscriber can capture it under older Java source levels. `mView` is referenced from inside the callback the same way the existing event handler does.

The `onStart` registration for "update_car_info" is unrelated and stays as is. The public signatures of `addFence` and `updateFence` are unchanged. The activity that uses this presenter as `DABaseActivity<CarInfoPresenter, StringModel>` therefore keeps compiling and gets the same callbacks. The comment above `addFence` no longer holds once the two methods share a subscriber, so I am rewriting it. It will now say the two requests share one subscriber shape and differ only in the model call and view callback. The `updateFence` comment ("success goes to the view, and failure is only logged") remains true. The file header still accurately describes a `LoadingSubscriber` created with `true` and the reply going unchanged to the view.

A test should drive both methods against a model stub that emits a reply and then an error. For a reply, it should assert that `showAddResult` gets the exact string after `addFence` and `showChangeResult` gets it after `updateFence`. It should also check that neither method triggers the other's view callback. For an error, it should assert that no view method is called. Checking that each call adds exactly one subscription to `mRxManage` would also confirm the registration path survived.

There are two edge cases. First, a null or empty reply string is forwarded as is, just as before, because no step inspects the message. Second, each call creates a new subscriber instance, because `newFenceSubscriber` returns a fresh object per invocation. That matters because a subscriber cannot be reused across two subscriptions, so a shared single field would have been wrong.

@@ -41,53 +41,43 @@
 
     @Override
     public void addFence(Map<String, Object> params) {
-        // The reply string is handed to showAddResult as is. addFence and updateFence use separate
-        // model calls and separate view callbacks, so either can be changed alone.
-        mRxManage.add(mModel.requestAddFence(params).subscribe(new LoadingSubscriber<String>(mContext, true) {
+        // The reply string is handed to showAddResult as is. Both fence requests share one
+        // subscriber shape and differ only in the model call and the view callback they use.
+        mRxManage.add(mModel.requestAddFence(params).subscribe(newFenceSubscriber(new Action1<String>() {
+            @Override
+            public void call(String message) {
+                mView.showAddResult(message);
+            }
+        })));
+    }
+
+    @Override
+    public void updateFence(Map<String, Object> params) {
+        // Handled like addFence: success goes to the view, and failure is only logged.
+        mRxManage.add(mModel.requestUpdateFence(params)
+                .subscribe(newFenceSubscriber(new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        mView.showChangeResult(message);
+                    }
+                })));
+    }
+
+    /**
+     * Builds the loading subscriber used by both fence requests: a successful reply goes unchanged
+     * to onResult, and a failure message is only logged.
+     */
+    private LoadingSubscriber<String> newFenceSubscriber(final Action1<String> onResult) {
+        return new LoadingSubscriber<String>(mContext, true) {
             @Override
             protected void handleData(String message) {
-                showResult(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            protected void showResult(String msg) {
-                mView.showAddResult(msg);
+                onResult.call(message);
             }
 
             @Override
             protected void handleMessage(String message) {
                 LogUtils.loge(message);
             }
-        }));
-    }
-
-    @Override
-    public void updateFence(Map<String, Object> params) {
-        // Handled like addFence: success goes to the view, and failure is only logged.
-        mRxManage.add(mModel.requestUpdateFence(params)
-                .subscribe(new LoadingSubscriber<String>(mContext, true) {
-                    @Override
-                    protected void handleData(String message) {
-                        showResult(message);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    protected void showResult(String msg) {
-                        mView.showChangeResult(msg);
-                    }
-
-                    @Override
-                    protected void handleMessage(String message) {
-                        LogUtils.loge(message);
-                    }
-                }));
+        };
     }
 }
